The drawable test can pass while the drawable is wrong. The derived pressed colour is checked for only one offset, 40, and only while pressed. A drawable that ignores the attribute in favour of a built-in 40, or shows the offset colour at rest, still goes through. The explicit state colours are never checked on the way back to plain enabled, and after the stroke is taken away nothing confirms that the fill survives. Make the test catch these faults and keep every existing check. The drawable itself should not change.

The weakest part is the derived pressed colour. Today one drawable is built with fill #FF112233, cmPressable true and cmColorOff 40, put straight into enabled plus pressed, and compared with ColorUtils.offsetColor for the same fill and 40. That is a single observation of a rule with three inputs: the fill, the offset and the pressed state. Only one combination is ever tried, so the check cannot show that the result depends on any of them.

Two faulty drawables show the gap. One ignores cmColorOff and always shifts by 40: it gives exactly the expected colour, so the present assertion holds. The other paints the shifted colour in every state: it also passes, because the enabled state without a press is never asked for on this drawable. With a second offset of 20, the first drawable returns the colour for 40 where the one for 20 is expected. With a resting check, the second returns the shifted colour where 0xFF112233 is expected.

There is also a hole in how the expectation is made. It comes from the same helper the drawable probably uses, and the existing comment admits that this checks which colour is chosen, not the arithmetic. But if the helper handed the fill back unchanged, the choice would not be checked either, since fill and pressed colour would be equal. I want the test to establish first that the fill, the colour for 20 and the colour for 40 are three different values. Only then does comparing against them say anything about the choice.

I could write the shifted colours as literals instead. That would pin the helper's arithmetic, including whether it lightens or darkens and how it clamps a channel, and this test deliberately leaves that out. Requiring the values to differ is enough for the purpose here and leaves the helper free to define its own formula.

The explicit colours have a related gap. The sequence goes from enabled to pressed, then to selected, then to selected without enabled, and never returns to plain enabled. A drawable that kept 0xFF888888 after once being disabled would pass, because no later state is asked for. I add a release after the press and a return to enabled after the disabled check, both expecting 0xFF112233. A button goes through these transitions constantly, so they deserve a direct check.

Returning to enabled also changes the state in which the zero-stroke draw happens. At present the draw runs with the selected, not enabled state left over from the previous check, so the drawable is on its disabled colour. Afterwards it runs on the ordinary fill. The null check on strokeColor stays after the draw, where it is now; I do not move it earlier, since its comment says it is meant to be read only then, and whether the colour is already gone before drawing would still have to be checked.

After that draw, only the stroke colour is examined. Setting the width to 0 should leave a width of 0f and touch nothing else, so I check the width, the fill 0xFF112233, and then the pressed colour 0xFF00FF00. The last one matters because currentColor could hold an old value while the colours behind it were lost; a fresh state change forces a new choice. I stay with these properties and do not read pixels from the bitmap, because whether real pixels are produced depends on the graphics mode Robolectric runs in.

The derived colour gets its own test method. It already uses a separate drawable and shares nothing with the first one except the context, yet today a failed stroke assertion would stop it from running at all. Inside, both offsets go through the same steps: at rest, pressed, released. A new drawable is built for each offset, so no state carries over between them. The file's opening comment speaks of a second drawable, and that has to describe the separate test instead.

What I leave out is the order between pressed and selected when both are set, and pressed without enabled. The existing comment settles only that a missing enabled state outranks selection. Asserting anything about the other combinations would be a guess at intended behaviour, and this work should sharpen checks on rules the test already states. The new assertNotEquals calls need one more JUnit import, and nothing else is required.

@@ -2,7 +2,8 @@
  * Builds CornerShapeDrawable from an attribute set, then checks the values it read and the fill
  * colour each view state picks. Sizes are given in px, so density scaling does not change them,
  * and colours are compared as packed ARGB ints. The same drawable is then drawn with a zero stroke
- * width. A second drawable checks the pressed colour derived from the fill.
+ * width, and its fill is checked again. A separate test checks the pressed colour derived from the
+ * fill: for two offsets, at rest, while pressed and after release.
  */
 package app.widget.drawable
 
@@ -15,6 +16,7 @@
 import com.lanlatra.basic.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +50,18 @@
         assertEquals(0xFF112233.toInt(), d.currentColor)
         d.setState(intArrayOf(state_enabled, state_pressed))
         assertEquals(0xFF00FF00.toInt(), d.currentColor)
+        // Releasing the press brings the fill back.
+        d.setState(intArrayOf(state_enabled))
+        assertEquals(0xFF112233.toInt(), d.currentColor)
         d.setState(intArrayOf(state_enabled, state_selected))
         assertEquals(0xFF0000FF.toInt(), d.currentColor)
         // Selected but not enabled picks the disabled colour, so a missing enabled state outranks
         // selection.
         d.setState(intArrayOf(state_selected))
         assertEquals(0xFF888888.toInt(), d.currentColor)
+        // So does enabling it again, with nothing pressed or selected.
+        d.setState(intArrayOf(state_enabled))
+        assertEquals(0xFF112233.toInt(), d.currentColor)
 
         // A stroke width of 0 takes the stroke away, though its colour was resolved before.
         d.setBounds(0, 0, 20, 20)
@@ -61,16 +69,35 @@
         // The stroke colour is checked only after a draw over the 20x20 bounds set above.
         d.draw(Canvas(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)))
         assertNull(d.strokeColor)
+        assertEquals(0f, d.strokeWidth, 0f)
+        // Only the stroke goes: the fill and the pressed colour are still picked.
+        assertEquals(0xFF112233.toInt(), d.currentColor)
+        d.setState(intArrayOf(state_enabled, state_pressed))
+        assertEquals(0xFF00FF00.toInt(), d.currentColor)
+    }
 
-        // Pressable without a pressed colour: the fill offset by cmColorOff.
-        val pressable = CornerShapeDrawable.fromAttributes(context, Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.cmColor, "#FF112233")
-            .addAttribute(R.attr.cmPressable, "true")
-            .addAttribute(R.attr.cmColorOff, "40")
-            .build())
-        pressable.setState(intArrayOf(state_enabled, state_pressed))
-        // The expected colour comes from the same helper, so this checks which colour is chosen,
-        // not offsetColor's arithmetic.
-        assertEquals(ColorUtils.offsetColor(0xFF112233.toInt(), 40), pressable.currentColor)
+    @Test
+    fun derivesPressedColourFromFillAndOffset() {
+        val fill = 0xFF112233.toInt()
+        // The expected colours come from the same helper, so this checks which colour is chosen,
+        // not offsetColor's arithmetic. That needs the three colours to differ.
+        assertNotEquals(fill, ColorUtils.offsetColor(fill, 20))
+        assertNotEquals(fill, ColorUtils.offsetColor(fill, 40))
+        assertNotEquals(ColorUtils.offsetColor(fill, 20), ColorUtils.offsetColor(fill, 40))
+
+        for (offset in intArrayOf(20, 40)) {
+            // Pressable without a pressed colour: the fill offset by cmColorOff.
+            val pressable = CornerShapeDrawable.fromAttributes(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cmColor, "#FF112233")
+                .addAttribute(R.attr.cmPressable, "true")
+                .addAttribute(R.attr.cmColorOff, offset.toString())
+                .build())
+            pressable.setState(intArrayOf(state_enabled))
+            assertEquals(fill, pressable.currentColor)
+            pressable.setState(intArrayOf(state_enabled, state_pressed))
+            assertEquals(ColorUtils.offsetColor(fill, offset), pressable.currentColor)
+            pressable.setState(intArrayOf(state_enabled))
+            assertEquals(fill, pressable.currentColor)
+        }
     }
 }
